Saving chat settings or a new chat subject can end the background thread with an exception instead of showing the usual failure message. This happens when the server answers with a value that is neither a Boolean nor a String. Changing the subject also fails this way when the activity has no chat. In these cases the user gets no feedback at all, or the app may go down. Any such unexpected reply, and a missing chat when the subject changes, should be reported through the existing failure message. The outcomes for the replies handled today should stay as they are.

Kinds 4 and 5 run on a plain background thread. ChatSettingsActivity starts them with new Thread(new TaskRunnable(this, chatPrefs, this, 4)) and the matching call for the subject. Each kind sends one request through connection.request and reads the reply. A failure is reported only at the end: if success is still false, UiActionTask kind 7 or kind 8 is posted on second. That design works only if every path reaches that final check. Anything thrown and not caught on the way ends the thread, and the failure message is never posted.

Most failures are already handled. ApiException from the request is caught and ignored, which leaves result null. AccountException from chat.getAccount() is also swallowed, and a null account skips the request. The reply itself is a different matter. In kind 4, a null result and a String result leave success false, and any other result goes through success = (Boolean) result. In kind 5, the condition is result != null && (result instanceof String || (Boolean) result). So in both kinds, a reply of any third type, such as a number or a map, reaches a Boolean cast and throws ClassCastException. The comment in kind 4 even says so: "Any other result is read as a Boolean."

Kind 5 has a second hole. Kind 4 checks chat != null before touching it. Kind 5 calls chat.getType() directly, so a missing chat throws NullPointerException before any request is made. In both cases no UiActionTask kind 8 is posted, so the settings screen never learns that the subject change failed.

I want both kinds to read the reply through one small private static helper. It returns the Boolean value for a Boolean reply. For a String reply it returns a flag that the caller passes in. For null or anything else it returns false. Kind 4 passes false for the String case and kind 5 passes true, which keeps the one real difference between them: a String reply means success for the subject change and failure for the settings change. Kind 4 then becomes success = isAccepted(result, false). Kind 5's condition becomes isAccepted(result, true), and its body still sets the subject, saves the chat and sets success to true.

One alternative is to wrap each case's body in a try/finally that posts the failure whenever success is still false. That would also cover exceptions I cannot foresee, for example from saveChat. But it would reindent both long blocks and report failures that happen after the server has already accepted the change. Catching RuntimeException around the casts would be even blunter and would hide programming errors. The casts are the only spot where these lines turn a legitimate server answer into a crash. Classifying the reply before using it fixes exactly that, without changing how ApiException or AccountException are treated.

A second alternative is to write the instanceof checks inline in each case. That works, but the two conditions already differ subtly, and a third place would likely drift again. One helper that documents the String rule makes the difference visible where it is decided.

For kind 5's null chat, I add chat != null to the existing type check, matching the guard kind 4 already has. A missing chat then takes the same path as a non-GROUP chat: success stays false and UiActionTask kind 8 is posted through second. I also update the kind 5 comment above success to list the missing chat among the failure causes.

The comments next to the reply handling have to change as well. Kind 4's comment must now say that a result of any type other than Boolean also leaves success false, and why that matters for reaching kind 7. Kind 5's comment should say that a reply of an unrecognised type leaves the chat unchanged and is reported as a failure.

Here is how the outcomes compare. Take kind 4 with a reply of Integer 1. Today, (Boolean) result throws ClassCastException, the thread dies, the chat is not saved and no kind 7 is posted. With the helper, success is false, the chat is not saved and kind 7 is posted. With Boolean.TRUE, both versions set success to true, update and save the chat, and post nothing. With the String "ok", both versions leave success false and post kind 7.

Now take kind 5. With a map as the reply, the current condition passes the null check, fails instanceof String and throws on the cast. The helper returns false, so kind 8 is posted and the subject is untouched. With the String "ok", or with Boolean.TRUE, both versions set the subject, save the chat and post nothing. With Boolean.FALSE, both post kind 8. With activity.chat null, the current code throws NullPointerException. The new code posts kind 8.

There are a few edge cases to keep in mind. The helper checks Boolean before String, and the two types cannot overlap, so the order only affects readability. The null check is implicit, because instanceof is false for null. Nothing about the request parameters, the settings map or the saved chat changes, so the server protocol and the stored data are unaffected. Callers pass the same arguments and get the same results for every reply type they get today. The difference is that replies which used to crash the thread now produce the failure message.

A test should drive kinds 4 and 5 with a connection stub. It should check that a non-Boolean, non-String reply posts UiActionTask kind 7 or kind 8 and leaves the chat unsaved. It should also check that a String reply keeps its current meaning: failure for settings, success for the subject. Finally, kind 5 with no chat should post kind 8 without throwing.

@@ -175,10 +175,10 @@
                         } catch (ApiException ignore) {
                         }
                         // A null result, a String result or a thrown ApiException all leave
-                        // success false. Any other result is read as a Boolean.
-                        if (result != null && !(result instanceof String)) {
-                            success = (Boolean) result;
-                        }
+                        // success false, and so does a result of any type other than Boolean.
+                        // Reading such a reply as a failure lets it reach UiActionTask kind 7
+                        // instead of ending this thread with a ClassCastException.
+                        success = isAccepted(result, false);
 
                         // The local chat is changed and saved only after the server accepts the
                         // change, so a failed request leaves the stored chat as it was.
@@ -213,11 +213,11 @@
                 ApiClient client = activity.libraryController;
                 String subject = (String) first;
                 Chat chat = activity.chat;
-                // Only GROUP chats are sent to the server. Any other type, a missing account or a
-                // failed request posts UiActionTask kind 8 through second.
+                // Only GROUP chats are sent to the server. A missing chat, any other type, a
+                // missing account or a failed request posts UiActionTask kind 8 through second.
                 boolean success = false;
 
-                if (chat.getType() == ChatType.GROUP) {
+                if (chat != null && chat.getType() == ChatType.GROUP) {
                     Account account = null;
                     try {
                         account = chat.getAccount();
@@ -234,8 +234,9 @@
                         } catch (ApiException ignore) {
                         }
                         // Unlike the settings change, a String result counts as success here, as
-                        // does Boolean true. A null or false result leaves the chat unchanged.
-                        if (result != null && (result instanceof String || (Boolean) result)) {
+                        // does Boolean true. A null or false result, or a result of any other
+                        // type, leaves the chat unchanged and is reported as a failure.
+                        if (isAccepted(result, true)) {
                             chat.setSubject(subject);
                             client.saveChat(chat);
                             success = true;
@@ -439,4 +440,18 @@
         this.second = account;
         this.owner = name;
     }
+
+    /**
+     * Reads the reply of a chat request made by kinds 4 and 5. A Boolean reply gives its own
+     * value and a String reply gives stringMeansSuccess. A null reply, or a reply of any other
+     * type, counts as a failure, so an unexpected answer from the server is reported through the
+     * usual failure task instead of ending the worker thread with a ClassCastException.
+     */
+    private static boolean isAccepted(Object result, boolean stringMeansSuccess) {
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        if (result instanceof String)
+            return stringMeansSuccess;
+        return false;
+    }
 }
